WordContainerTextureView repaints its whole surface for every frame of the word's sway. It also sets the text size and works out the baseline again each time, although neither changes until the view's size does. This runs about 30 times a second for as long as the ticket is open, mostly to paint background over identical background. Please make each frame cost only what the moving word needs. The word, its size, colours, position and timing must look the same as today, including after a resize, a change of word or a new surface.

The hot path here is drawFrame. With FRAME_MILLIS at 33, it runs about 30 times a second, probably on the main thread. Each run calls lockCanvas() without an argument, which asks for the whole surface, and then fills all of it with backgroundColour. Only after that does it draw the single piece of text that actually moves.

The same function also sets textPaint.textSize to height * 0.5f and asks the paint for descent() and ascent() on every frame. These values depend only on the height and the paint, so the answer is identical from one frame to the next until the view is resized. The only input that really changes per frame is elapsed, and through it the horizontal offset.

The arithmetic is the smaller part of the waste, and the fill is the larger one. A canvas from lockCanvas is rasterised in software, so drawColor costs CPU time in proportion to the area it covers. On a surface of 1080 by 360 pixels that is 388,800 pixels per frame, although the band above and below the word never changes and neither do the far ends.

TextureView already offers what I need: lockCanvas also takes a Rect that names the area to be modified. The platform preserves the pixels outside it and clips the canvas to it, so the existing drawColor call fills just that area. The area must cover the place the word leaves as well as the place it enters, otherwise a trail of old glyph edges stays behind. I therefore keep the area of the last drawn word in drawnArea and unite it with the new one.

I considered rendering the word once into a bitmap and copying that bitmap on every frame. That saves glyph drawing, but it leaves the full background fill in place, adds a bitmap to allocate and replace, and could change how the glyph edges look at fractional offsets. Lowering the frame rate would also save work, but the sway would visibly become less smooth. Restricting the painted area keeps the same drawText call at the same coordinates.

To know the area, I measure the word once in layOutWord. It sets the text size, the baseline, the centre and the sway, then takes the ink bounds from getTextBounds. Those bounds start at the left end of the text, whereas drawText receives the middle of the view, so the paint probably centres its text. I shift the bounds left by half of measureText to match. I then widen them by a sixteenth of the text size plus three pixels, which leaves room for rounding and for soft or thickened glyph edges.

Take a view of 1080 by 360 and suppose a word is 400 pixels wide, with ink from 10 to 390 horizontally and from -130 to 2 vertically. The text size is 180, so the margin is 14. With an ascent of -167 and a descent of 44 the baseline is 241.5, and the resting area runs from 336 to 744 across and from 98 to 258 down. At 0.033 seconds the offset is about 7 pixels, because the sway is 135 wide. Today that frame fills all 388,800 pixels. With the new code, if the previous frame was drawn at offset 0, the united area is 415 by 160, which is 66,400 pixels, or about a sixth.

The measurements need a clear rule for when they expire. I remember the text they were taken for in laidOutText and compare it with the current text at the start of each frame. That catches a new word even while frames are running, since drawFrame reads the text from word every time. A resize and a new surface do not change the text, so onSurfaceTextureSizeChanged and onSurfaceTextureAvailable reset laidOutText to null, and the next frame measures again.

Whenever the word is measured, drawnArea is set to the whole view. This makes the next frame unite the word's area with everything, so a first frame, a resized one or one with a new word paints the full background just as today. No separate flag or second drawing branch is needed for it. The platform may also enlarge the rectangle by itself when it has no earlier contents to keep, and the fill still covers whatever the clip has become.

A failed lock needs care. If lockCanvas returns null, drawFrame returns before drawnArea is updated, so the record still describes what is on the surface and the following frame clears the right place. Because the platform may write an enlarged rectangle back into the Rect it receives, dirtyArea is a separate object from both restingArea and drawnArea. All the rectangles are fields that are reused, so a steady frame allocates none of them.

Callers are unaffected. The two binding classes hold the view as wordContainer, and no public signature changes. The formula for the offset, the four-second swing and the colours also stay as they are, so the pixels that reach the screen should match those of the present code.

A test should pin down the places where a partial repaint can go wrong. It could compare the view's bitmap after several frames with a full redraw at the same offset, expecting no remnants of earlier positions. The same comparison is worth making after switching from a long word to a short one, after a resize, and after the surface is recreated. A word wider than the view deserves a case too, because its area reaches past the edges of the surface and is probably cut to them by the platform.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
 import com.fensanix.api.features.ticketing.tickets.Word
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.puffin.R
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -27,6 +29,20 @@
     private var surfaceAvailable = false
     private var rendering = false
     private var startMillis = System.currentTimeMillis()
+
+    // The text the measurements below were taken for; null when they have to be taken again.
+    private var laidOutText: String? = null
+    private var textBaseline = 0f
+    private var textCentre = 0f
+    private var swayWidth = 0f
+
+    // The area of the word in the middle of its swing, and the area it was last drawn in.
+    private val restingArea = Rect()
+    private val drawnArea = Rect()
+
+    // Reused for every frame, so that a frame allocates no rectangles.
+    private val wordArea = Rect()
+    private val dirtyArea = Rect()
 
     private val backgroundColour = resolveColor(R.attr.brand_primary, context)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,26 +91,55 @@
 
     private fun drawFrame() {
         val text = word?.word ?: return
-        val canvas: Canvas = lockCanvas() ?: return
+        if (text != laidOutText) layOutWord(text)
+
+        val elapsed = (System.currentTimeMillis() - startMillis) / 1000.0
+        // The word sways across a quarter of the width, one full swing every four seconds.
+        val offset = swayWidth * sin(elapsed * Math.PI / 2).toFloat()
+        wordArea.set(restingArea)
+        wordArea.offset(offset.roundToInt(), 0)
+
+        // Only the area the word leaves and the area it enters need painting.
+        dirtyArea.set(drawnArea)
+        dirtyArea.union(wordArea)
+        val canvas: Canvas = lockCanvas(dirtyArea) ?: return
         try {
+            // The canvas is clipped to the dirty area, so this leaves the rest as it is.
             canvas.drawColor(backgroundColour)
-            textPaint.textSize = height * 0.5f
-            val elapsed = (System.currentTimeMillis() - startMillis) / 1000.0
-            // The word sways across a quarter of the width, one full swing every four seconds.
-            val offset = (width / 8f) * sin(elapsed * Math.PI / 2).toFloat()
-            val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(text, width / 2f + offset, baseline, textPaint)
+            canvas.drawText(text, textCentre + offset, textBaseline, textPaint)
         } finally {
             unlockCanvasAndPost(canvas)
         }
+        drawnArea.set(wordArea)
+    }
+
+    /** Measures [text] for the current size of the view; the next frame paints the whole surface. */
+    private fun layOutWord(text: String) {
+        textPaint.textSize = height * 0.5f
+        textBaseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        textCentre = width / 2f
+        swayWidth = width / 8f
+
+        // The bounds start at the left end of the text, while the paint draws it centred.
+        textPaint.getTextBounds(text, 0, text.length, restingArea)
+        val textLeft = textCentre - textPaint.measureText(text) / 2f
+        restingArea.offset(textLeft.roundToInt(), textBaseline.roundToInt())
+        val margin = (textPaint.textSize / 16f).roundToInt() + EDGE_PIXELS
+        restingArea.inset(-margin, -margin)
+
+        drawnArea.set(0, 0, width, height)
+        laidOutText = text
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceAvailable = true
+        laidOutText = null
         startRendering()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        laidOutText = null
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         surfaceAvailable = false
@@ -111,5 +156,8 @@
 
     companion object {
         private const val FRAME_MILLIS = 33L
+
+        // Room around the word for rounding and for the soft edges of its glyphs.
+        private const val EDGE_PIXELS = 3
     }
 }
